The Series screen tests leave several everyday paths unchecked. Only the second poster of the opening category is waited for, so a missing poster in the first cell, or in another category, would go unnoticed. Nothing checks that returning to the first category restores its series and moves the checked state back. Search is only tried with a lowercase query that matches a series of the checked category. Details are only opened from the first category. The suite should cover these paths so that regressions in category switching, search and navigation are caught.

The class opens the Series screen from the home's Series button. It waits until the radio group has two categories and the grid shows "City Lights, The Harbour, ". The tests then act on the fragment's `mSeriesRV`, `radioGroup` and `searchView`. The helper `shown()` measures and lays out the RecyclerView at a fixed 1200 by 800, then joins the `tv_name` text of each child. Every grid check compares against that joined string.

The poster test waits only until `getChildAt(1)`'s `iv_poster` has a drawable. A poster that fails to load for the first cell passes today. So does one that fails to load after the grid swaps to another category. The await also reads the children without laying the grid out first. It works only because `openSeries` has already called `shown()`.

I want a check that every laid-out cell has its poster. I first split the measure and layout out of `shown()` into a small `layOut()` method, so a poster check can lay the grid out without building a string it would throw away. `shown()` calls `layOut()` first and behaves as before. The new `everyPosterShown()` calls `layOut()` and returns false as soon as a cell's `iv_poster` has no drawable. It also returns false when the grid has no children at all, so an empty grid cannot pass. Against the two opening cells this is strictly stronger than the old check on index 1, so nothing is loosened.

I also use `everyPosterShown()` in the existing category test, right after the grid shows "Wild Planet, Built to Last, ". That pins down that posters load for a category the user switches to, not only for the one shown first.

The category test checks names, the first button's checked state, and the switch to the second category. It never goes back. A fragment that kept a stale filter, or that only acted on the first change of the group, would pass. The new test clicks the second button, waits for "Wild Planet, Built to Last, " and asserts that the second button is checked. It then clicks the first button and waits for "City Lights, The Harbour, " again. Finally it asserts that the first button is checked and the second is not. The last check needs `assertFalse`, so I add that static import beside the existing ones.

The search test's comment says "har" matches "The Harbour" whatever the letter case. But the query is lowercase, and only the name's leading "H" differs in case, so an uppercase query is never tried. The test also shows that an empty query lists all four series across both categories. A non-empty query is only tried against a series of the checked category.

The new search test covers both gaps with one query, "WILD". Under a correct case-insensitive search over all series, the grid shows "Wild Planet, ". A case-sensitive filter would show nothing. A filter limited to the checked first category would show nothing too, because "Wild Planet" belongs to the second. Clearing the query must then show all four series, as in the existing test.

For details, the current test clicks child 1, takes the next started intent from the activity's shadow, builds `SeriesDetailsActivity` from it and checks the name and plot of "The Harbour". I want the same path for a series of the second category. That catches a click handler that looks a series up by position in the full list instead of in the shown one. Rather than copy five lines, I pull the click and the intent handling into `openDetails(int position)`, which returns the built activity. The existing test keeps both its name await and its plot assertion, now through the helper. The comment about Robolectric recording the intent moves into the helper, where it still describes the code it sits above.

The new details test clicks the second category and waits for "Wild Planet, Built to Last, ". That wait also lays the grid out, so child 0 exists. It then opens child 0 and waits for the details name to equal "Wild Planet". I do not assert a plot there, because nothing in the class states what that series' plot is, and inventing one would make the test guess.

There are edge cases in the helpers. `everyPosterShown()` lays the grid out on every poll, which `TestPortal.await` probably repeats until it is true or times out. That is the same pattern `shown()` already relies on. `openDetails` gets null from `getNextStartedActivity()` if the click starts nothing. The later name await would then fail, as it would today.

I write every new await as a lambda, as the file already does, and do not use a method reference, since the interface `TestPortal.await` takes is probably a functional one but I have not checked its shape. No existing assertion is dropped. The poster check gets stricter, the rest stay as they are, and the top comment still describes what the class does.

@@ -8,6 +8,7 @@
 package com.britetro.snaptv.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,12 +52,16 @@
         TestPortal.await(() -> fragment.radioGroup.getChildCount() == 2 && shown().equals("City Lights, The Harbour, "));
     }
 
+    // Without a measure and layout pass the RecyclerView has no child views to read, and the
+    // fixed 1200 by 800 size makes the number of cells laid out stable.
+    private void layOut() {
+        fragment.mSeriesRV.measure(View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        fragment.mSeriesRV.layout(0, 0, 1200, 800);
+    }
+
     // The names the grid shows, laid out as on screen
     private String shown() {
-        // Without a measure and layout pass the RecyclerView has no child views to read, and the
-        // fixed 1200 by 800 size makes the number of cells laid out stable.
-        fragment.mSeriesRV.measure(View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        fragment.mSeriesRV.layout(0, 0, 1200, 800);
+        layOut();
         StringBuilder names = new StringBuilder();
         for (int i = 0; i < fragment.mSeriesRV.getChildCount(); i++) {
             names.append(((TextView) fragment.mSeriesRV.getChildAt(i).findViewById(R.id.tv_name)).getText()).append(", ");
@@ -64,11 +69,30 @@
         return names.toString();
     }
 
+    // Whether the grid has cells and every cell laid out has its poster drawable
+    private boolean everyPosterShown() {
+        layOut();
+        for (int i = 0; i < fragment.mSeriesRV.getChildCount(); i++) {
+            if (((ImageView) fragment.mSeriesRV.getChildAt(i).findViewById(R.id.iv_poster)).getDrawable() == null) {
+                return false;
+            }
+        }
+        return fragment.mSeriesRV.getChildCount() > 0;
+    }
+
+    // Clicks the cell at the given position and builds the details activity it starts
+    private SeriesDetailsActivity openDetails(int position) {
+        fragment.mSeriesRV.getChildAt(position).performClick();
+        // Robolectric records the started intent instead of launching it, so the details activity
+        // is built from that intent by hand.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        return Robolectric.buildActivity(SeriesDetailsActivity.class, intent).setup().get();
+    }
+
     @Test
     public void theSeriesShowWithTheirPosters() throws Exception {
-        // Posters load asynchronously, so the test waits until the second cell's image has a
-        // drawable.
-        TestPortal.await(() -> ((ImageView) fragment.mSeriesRV.getChildAt(1).findViewById(R.id.iv_poster)).getDrawable() != null);
+        // Posters load asynchronously, so the test waits until every cell's image has a drawable.
+        TestPortal.await(() -> everyPosterShown());
     }
 
     @Test
@@ -79,6 +103,21 @@
         // Clicking the second radio button swaps the grid to that category's two series.
         categories.getChildAt(1).performClick();
         TestPortal.await(() -> shown().equals("Wild Planet, Built to Last, "));
+        // The posters of the category switched to load as well.
+        TestPortal.await(() -> everyPosterShown());
+    }
+
+    @Test
+    public void goingBackToTheFirstCategoryShowsItsSeriesAgain() throws Exception {
+        RadioGroup categories = fragment.radioGroup;
+        categories.getChildAt(1).performClick();
+        TestPortal.await(() -> shown().equals("Wild Planet, Built to Last, "));
+        assertTrue(((RadioButton) categories.getChildAt(1)).isChecked());
+        // Returning to the first category restores its series and moves the checked state back.
+        categories.getChildAt(0).performClick();
+        TestPortal.await(() -> shown().equals("City Lights, The Harbour, "));
+        assertTrue(((RadioButton) categories.getChildAt(0)).isChecked());
+        assertFalse(((RadioButton) categories.getChildAt(1)).isChecked());
     }
 
     @Test
@@ -93,14 +132,30 @@
     }
 
     @Test
+    public void searchIgnoresLetterCaseAndReachesSeriesOfTheUncheckedCategory() throws Exception {
+        // An uppercase query still matches, and "Wild Planet" is found although its category is
+        // not the checked one.
+        fragment.searchView.setQuery("WILD", false);
+        TestPortal.await(() -> shown().equals("Wild Planet, "));
+        fragment.searchView.setQuery("", false);
+        TestPortal.await(() -> shown().equals("City Lights, The Harbour, Wild Planet, Built to Last, "));
+    }
+
+    @Test
     public void choosingASeriesOpensItsDetails() throws Exception {
-        fragment.mSeriesRV.getChildAt(1).performClick();
-        // Robolectric records the started intent instead of launching it, so the details activity
-        // is built from that intent by hand.
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        SeriesDetailsActivity details = Robolectric.buildActivity(SeriesDetailsActivity.class, intent).setup().get();
+        SeriesDetailsActivity details = openDetails(1);
         TextView name = details.findViewById(R.id.tv_name);
         TestPortal.await(() -> name.getText().toString().equals("The Harbour"));
         assertEquals("A family runs a fishing business on a stormy coast.", ((TextView) details.findViewById(R.id.tv_plot)).getText());
     }
+
+    @Test
+    public void choosingASeriesOfAnotherCategoryOpensItsDetails() throws Exception {
+        fragment.radioGroup.getChildAt(1).performClick();
+        TestPortal.await(() -> shown().equals("Wild Planet, Built to Last, "));
+        // The first cell now holds the second category's first series, not the grid's first one.
+        SeriesDetailsActivity details = openDetails(0);
+        TextView name = details.findViewById(R.id.tv_name);
+        TestPortal.await(() -> name.getText().toString().equals("Wild Planet"));
+    }
 }
